When the user confirms the garnish dialog with an empty name, or with a price that is blank or not a number, nothing happens and nothing explains why. Tell the user which field needs correcting and put the focus there, checking the name first. Valid input must behave as it does today.

In the tvFoodGarnishSure branch, the price text goes through toDoubleOrNull() and a null result returns from onClick at once. A name that fails StringUtils.isObjectNotEmpty skips the whole block, because that if has no else. In both cases the tap on confirm produces no visible reaction, so the user cannot tell a rejected value from a button that does not work.

Each rejection needs its own message, and the focus should move to the field at fault. Both cases do the same two things, so I put them in one small private function that takes the EditText and the text to show. ToastUtil.show fits, since this file already calls it with a string message. I keep StringUtils.isObjectNotEmpty as the test for the name, so the set of accepted names does not change. Whether that helper accepts a name made only of spaces still has to be checked, but the answer is the same before and after.

The order of the checks matters once there are messages. Today the price is parsed first, so with both fields empty the user would hear about the price before the name. I therefore parse the price inside the name check. With an empty name and price "abc", the present code returns silently at the price; the new code shows 请输入做法名称 and focuses etDishGarnishName. With a non-empty name that passes the check and price "abc", the present code also returns silently, while the new code shows 请输入正确的价格 and focuses etDishGarnishPrice. With such a name and "12.5", garnishPrice is 12.5 in both versions and control reaches the same mDishGarnish check.

FoodGarnishManagerActivity and DishBaseGarnishAdapter construct the dialog and register a ClickListener, and neither has to change. The two comments that promise silence become false, so they have to go or be reworded. A test should pin down the message and the focused field for an empty name, a blank price, a price of "abc" and both fields empty, and should check that no save or update starts in any of them.

@@ -105,11 +105,14 @@
             }
              R.id.tvFoodGarnishSure -> {
                  val garnishName = etDishGarnishName.text.toString()
-                 // A blank or non-numeric price such as "abc" ends the click with no message,
-                 // while "12.5" becomes 12.5.
-                 val garnishPrice = etDishGarnishPrice.text.toString().toDoubleOrNull() ?: return
-                 // An empty name also leaves the dialog unchanged with no message.
                  if (StringUtils.isObjectNotEmpty(garnishName)){
+                     // A blank or non-numeric price such as "abc" is reported to the user,
+                     // while "12.5" becomes 12.5.
+                     val garnishPrice = etDishGarnishPrice.text.toString().toDoubleOrNull()
+                     if (garnishPrice == null) {
+                         showInputError(etDishGarnishPrice, "请输入正确的价格")
+                         return
+                     }
                      // An existing garnish is updated, otherwise a new one is saved
                      if (mDishGarnish != null){
                          // The object is changed before the request is made, so it keeps the new
@@ -146,12 +149,20 @@
                          })
                      }
 
+                 } else {
+                     showInputError(etDishGarnishName, "请输入做法名称")
                  }
             }
             else -> {
 
             }
         }
+    }
+
+    // Tells the user what is wrong and moves the focus to the field that needs correcting
+    private fun showInputError(editText: EditText, message: String) {
+        ToastUtil.show(message)
+        editText.requestFocus()
     }
 
     private fun initView() {
